The intro pager always gives every slide the full width of the pager, so a screen cannot let the next and previous slides peek in at the edges as a hint that there is more to swipe. The value is fixed, with no way to choose it. Callers should be able to ask for pages narrower than the pager when they build the adapter. Out-of-range widths should be rejected at once rather than producing a broken layout. Existing screens that build the adapter the usual way must keep full-width pages exactly as today.

Today `getPageWidth(int position)` calls `slides.size()`, throws the result away and returns `(float) 1`. The comment above the return says each page takes the full pager width. Nothing in the adapter lets a caller change that, and the stray `slides.size()` call suggests the method was once meant to depend on the slides but never did. So the width is hard-wired. For an intro carousel, a page a little narrower than the pager is a common way to show that more slides follow. Right now a screen can only get that by subclassing the adapter.

The simplest fit is a `pageWidth` value held by the adapter and returned from `getPageWidth` for every position. I set it in the constructor and keep it `final`. A setter would suggest the width can change while the pager is showing. The ViewPager probably reads page widths only when it lays out a newly built page, so a later change would apply to some pages and not to others. Fixing the value at construction keeps all pages of one pager the same width and avoids that mixed state.

To keep callers working, the existing two-argument constructor stays. It now delegates to a new three-argument one with `1f`, and the new one does the work the old body did. The fragment that builds this adapter passes an activity and the list of intro items. It goes through the delegating constructor and still gets pages with width 1, just as before. I also add a public no-argument `getPageWidth()` that reports the configured fraction, so a screen can, for example, work out padding from it. It overloads the framework method by signature and does not override anything.

I validate the value through a small static helper, `checkPageWidth`, called from the constructor. The allowed range is greater than 0 and at most 1. A width of 0 or below makes no sense for a page. A width above 1 would make a page wider than the pager, which the option is not meant to offer. I write the test as the negation of `pageWidth > 0f && pageWidth <= 1f`, so NaN fails too, because every comparison with NaN is false. The `IllegalArgumentException` message names the range and the value received, which is enough to find a bad call.

Some examples with concrete values. With the two-argument constructor, `getPageWidth(0)` returns 1.0 today and still returns 1.0. Building with `0.85f` gives 0.85 from `getPageWidth(0)`, from `getPageWidth(2)`, and from any other position. Building with `1f` is accepted and behaves like the default. `0f`, `-0.5f`, `1.5f` and `Float.NaN` all throw from the constructor before any field is used.

Dropping the `slides.size()` call from `getPageWidth` has one side effect. With a null slide list the call would have thrown a NullPointerException, and now it does not. `getCount` already treats null slides as an empty pager, and the ViewPager probably asks for page widths only for positions below that count, so no caller should notice. The comment over the return changes to say that every page takes the same share of the pager width, because "full width" is no longer always true.

Edge cases include the last slide when the width is below 1. The ViewPager probably lets the last page line up with the right edge and stop there, so no extra handling belongs in the adapter. The header comment and the comment about the view fields stay accurate, since page building, `destroyItem` and `isViewFromObject` are untouched.

A test should pin down four things. The two-argument constructor yields 1 from both `getPageWidth()` and `getPageWidth(position)`. A configured 0.85 comes back for several positions. The boundary 1 is accepted. Zero, a negative value, a value above 1 and NaN each throw `IllegalArgumentException`. Since the check runs after `context` is used for the inflater, the failing cases need only a context that can hand out a layout inflater.

@@ -32,11 +32,26 @@
      */
     private ImageView imageView;
     private TextView titleView, contentView;
+    /**
+     * Fraction of the pager width each page takes. 1 fills the pager; smaller values let the
+     * neighbouring slides show at the edge. Fixed at construction so every page of one pager
+     * has the same width.
+     */
+    private final float pageWidth;
 
     public IntroPagerAdapter(Context context, ArrayList<ContentItem> slides) {
+        this(context, slides, 1f);
+    }
+
+    /**
+     * @param pageWidth fraction of the pager width each page takes, greater than 0 and at most 1
+     * @throws IllegalArgumentException if pageWidth is outside that range
+     */
+    public IntroPagerAdapter(Context context, ArrayList<ContentItem> slides, float pageWidth) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.slides = slides;
+        this.pageWidth = checkPageWidth(pageWidth);
     }
 
     @Override
@@ -52,11 +67,15 @@
         return 0;
     }
 
+    /** Returns the fraction of the pager width each page takes. */
+    public float getPageWidth() {
+        return pageWidth;
+    }
+
     @Override
     public float getPageWidth(int position) {
-        slides.size();
-        // Each page takes the full pager width.
-        return (float) 1;
+        // Every page takes the same share of the pager width.
+        return pageWidth;
     }
 
     @Override
@@ -78,4 +97,12 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private static float checkPageWidth(float pageWidth) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1], was " + pageWidth);
+        }
+        return pageWidth;
+    }
 }
